The title list gives poor clues when it is set up wrongly. Tapping a row before a click listener is registered crashes with a generic uninitialised-property exception that says nothing about the row, although the click code looks as if it means to tolerate a missing listener. Such a tap should instead be ignored and leave a warning in the log that names the row. When a row's left or right drawable cannot be loaded, the log should say which row, which side and which resource id, and the exception should still be thrown as today. Rows that are set up properly should behave as they do now.

Two things can go wrong when this adapter is wired up badly, and neither explains itself today. The first is in the click handler. It tests onItemClickListener != null, but the property is lateinit, so reading it while it is unset throws UninitializedPropertyAccessException before any comparison happens. The check can never be false: either the listener is there and the test passes, or the read itself throws. The comment on the property admits as much, yet whoever wrote the condition evidently wanted a missing listener to be survivable.

The second is in setLeftImg, which calls context.resources.getDrawable twice, once for the left id and once for the right. If either id is bad, the platform throws Resources.NotFoundException, which identifies the resource id but knows nothing about the list. The left id comes from each item's drawableId, so a single wrong entry in the data is enough to bring the screen down, and the stack trace looks the same whichever row caused it. The useful facts, namely the row's text and the side being loaded, are at hand in setLeftImg and simply never get written down.

For the tap, I ask the property whether it is initialised, which is the question the null test was trying to ask, and log a warning in the other branch. Making the property nullable would also work, but it changes the declaration for no extra gain, and the setter already takes a non-null listener. Logging and then letting the exception go would keep the crash, but a tap that nobody listens to does no damage, so a warning fits better than ending the app. This is the one visible change of behaviour, and it only affects a state that currently fails.

For the drawables I decide the other way. Swallowing the failure would leave a row without its icon and hide a real mistake in the data or resources, so I log at error level and rethrow the same exception. Both sides need the same load, size and report steps, so one private helper that takes the side as a word keeps the messages alike and replaces the doubled lines. The try covers only the getDrawable call, because that is where NotFoundException arises. I leave the exception object out of the log call, since it carries on to the caller and its trace is reported there anyway.

Take a row whose intro is "Settings" and whose drawableId is 0. Today getDrawable(0) throws, and the message speaks only of resource id 0x0. With the new lines the log first gets "Cannot load left drawable 0x0 for row 'Settings'", and then the same exception propagates. Now take a sound "Settings" row tapped with no listener set. Today that throws; afterwards the log reads "Tap on 'Settings' ignored: setOnItemClickListener has not been called", and nothing else happens.

The row name in the drawable message comes from the text view passed to setLeftImg, which avoids altering that function's public signature. That relies on the text being set before the icons are loaded, which is probably the case in convert but deserves a quick check; otherwise a recycled view could report its previous row's text. I write the id in hexadecimal because the platform's message uses that form, so the two can be matched. The property comment says that reading it while unset throws, which no longer describes what a tap does, so it has to be reworded too.

MinFragment creates the adapter with its list and registers itself through setOnItemClickListener, so it should never trigger the warning and still receives the intro text in onItemClick. A test should pin down that a tap with no listener does not throw, that a tap with a listener delivers the intro exactly once, and that an invalid id on either side still raises Resources.NotFoundException. It should also confirm that valid drawables end up with bounds equal to their minimum width and height, because setCompoundDrawables depends on them.

@@ -8,6 +8,9 @@
 package com.jk.map.control.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,9 +20,13 @@
 import com.jk.map.utils.SettingUtils
 
 class MinTitleAdapter(data: MutableList<TxtWithPhotoModel>) : BaseQuickAdapter<TxtWithPhotoModel, BaseViewHolder>(R.layout.item_min_title, data) {
+    companion object {
+        private const val TAG = "MinTitleAdapter"
+    }
+
     /**
-     * This is lateinit, so setOnItemClickListener must be called before the first row is tapped;
-     * reading it while unset throws.
+     * This is lateinit, so setOnItemClickListener must be called before the first row is tapped.
+     * A tap that comes earlier is ignored and logged as a warning.
      */
     private lateinit var onItemClickListener: OnItemClickListener
 
@@ -41,8 +48,10 @@
             setLeftImg(context, textView, item.drawableId, R.mipmap.icon_min_back)
         }
         helper.itemView.setOnClickListener {
-            if (onItemClickListener != null) {
+            if (::onItemClickListener.isInitialized) {
                 onItemClickListener.onItemClick(item.intro)
+            } else {
+                Log.w(TAG, "Tap on '${item.intro}' ignored: setOnItemClickListener has not been called")
             }
         }
     }
@@ -52,11 +61,24 @@
      * and height, because setCompoundDrawables draws nothing without bounds.
      */
     fun setLeftImg(context: Context, textView: TextView, drawableId: Int, rightDrawableId: Int) {
-        var drawable = context.resources.getDrawable(drawableId)
+        val drawable = loadImg(context, textView, "left", drawableId)
+        val drwbleRight = loadImg(context, textView, "right", rightDrawableId)
+        textView.setCompoundDrawables(drawable, null, drwbleRight, null)
+    }
+
+    /**
+     * Loads one drawable and sets its bounds. The platform's exception names only the resource id,
+     * so a failure is logged with the row text and the side before it is thrown on.
+     */
+    private fun loadImg(context: Context, textView: TextView, side: String, resId: Int): Drawable {
+        val drawable = try {
+            context.resources.getDrawable(resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Cannot load $side drawable 0x${Integer.toHexString(resId)} for row '${textView.text}'")
+            throw e
+        }
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        val drwbleRight = context.resources.getDrawable(rightDrawableId)
-        drwbleRight.setBounds(0, 0, drwbleRight.minimumWidth, drwbleRight.minimumHeight)
-        textView.setCompoundDrawables(drawable, null, drwbleRight, null)
+        return drawable
     }
 
     interface OnItemClickListener {
